Each deadlocked connection record stands alone. It says which connection is waiting and which one it waits for, but a caller holding all the records has no way to ask one of them who it waits for or how the wait continues from there. Anyone who wants to present the deadlock in order has to match the identifiers by hand. Let a record answer both questions against a given set of records, staying within its own snapshot and always finishing, even when the waits form a loop or a blocking connection has no record. Existing callers must be unaffected.

A record describes one edge of a deadlock: a waiting connection and the connection that owns what it waits for. The class comment only promises data about a connection that is deadlocked, and the constructor comment calls the last identifier nothing more than the owning connection. What makes a set of these records a deadlock is that the owning identifier of one matches the waiting identifier of another, and the present comments leave the reader to work that out.

The need shows in how the records are used. The deadlocks panel takes both identifiers of a record, turns them into strings and asks its model for the two nodes, so it draws edges one at a time. That is enough for a picture, but not for anything that needs the order of the waits, such as a textual account that starts at the victim. Code like that would have to repeat the matching and also guard against going round forever, since a deadlock is by nature a loop.

I want the matching to live on the record, because the rule depends only on its own identifiers. Two questions cover it: which record describes my owner, and what is the sequence of records starting from me. The second is repeated use of the first, so the rule is written once. Both take the array the caller already holds. Giving each record a reference to its owner would be the other route, but records are constructed one by one, so the owner may not exist yet when the constructor runs, and a later linking step would be needed at every place that builds them. Taking the array as an argument leaves the constructor signature alone.

The snapshot identifier has to be part of the match. Connection identifiers are only meaningful together with the moment they were captured, and a caller may well pass records from several snapshots in one array. If snapshot 7 has 12 waiting for 15 and snapshot 8 also has a record for 15, a match on the connection alone could step into the wrong deadlock. Requiring both to be equal prevents that. If a snapshot has more than one record for the same waiting connection, the first in array order is taken, and the comment says so.

Termination deserves the most care. I collect the sequence in a linked hash map keyed by waiting connection identifier, which keeps insertion order and makes the repeat check cheap. Keying by identifier rather than by object matters when the starting record is a separate instance from the one in the array: the walk still stops on returning to the same connection, instead of listing it twice. The walk also stops when no record describes the owner, which is a legitimate outcome and not an error, so the lookup answers null and the sequence simply ends there.

Take three records in snapshot 7: 12 waits for 15, 15 waits for 20, 20 waits for 12. Today the caller gets three separate pairs of numbers and has to join them. With the new code, asking the first record for its chain gives 12, 15, 20 whatever order the array is in, and asking the record for 20 gives 20, 12, 15. If 12 instead waits for 99 and no record has 99 as its waiting connection, the owner lookup gives null and the chain holds only 12.

A test should pin those cases down, plus a connection outside the loop: 9 waiting for 12 while 12 and 15 wait for each other must give 9, 12, 15 and then stop. It should also cover a same-numbered connection in another snapshot placed earlier in the array, and an empty array, where the chain is just the starting record. Existing callers keep compiling, since the constructor parameters keep their order and types. The class comment and the two parameter descriptions should state how records link, because the new behaviour rests on that.

@@ -1,7 +1,11 @@
 package com.sybase.asa;
+
+import java.util.LinkedHashMap;
 
 /**
  * This object contains data about a connection that is deadlocked.
+ * The objects of one snapshot are linked by their connection identifiers: the owning
+ * connection of one object is the waiting connection of the next.
  */
 public class DeadlockedConnection
 {
@@ -22,14 +26,14 @@
     /**
      * Constructs a DeadlockedConnection object.
      *
-     * @param snapshotId                Deadlock snapshot identifier.
+     * @param snapshotId                Deadlock snapshot identifier; only objects with the same one are linked.
      * @param snapshotTimestamp         Timestamp of the snapshot.
      * @param waitingConnectionId       Identifier of the waiting connection.
      * @param waitingConnectionName     Name of the waiting connection.
      * @param statement                 Waiting statement.
      * @param objectId                  Object identifier.
      * @param recordId                  Record identifier.
-     * @param owningConnectionId        Identifier of the owning connection.
+     * @param owningConnectionId        Identifier of the owning connection, which the waiting connection waits for.
      * @param isVictim                  <i>true</i> if connection is the victim of the deadlock.
      * @param tableName                 Table of the object.
      * @param primaryKey                Textual representation of the primary key in the object table.
@@ -55,6 +59,43 @@
     }
 
     /**
+     * Finds the object describing the connection that this connection waits for.
+     *
+     * @param connections   Deadlocked connections to search.
+     * @return First match in the same snapshot, or <i>null</i> if there is none.
+     */
+    public DeadlockedConnection findOwner( DeadlockedConnection[] connections )
+    {
+        for( int i = 0; i < connections.length; i++ )
+        {
+            if( connections[i].snapshotId == this.snapshotId
+                    && connections[i].waitingConnectionId == this.owningConnectionId )
+            {
+                return( connections[i] );
+            }
+        }
+        return( null );
+    }
+
+    /**
+     * Follows the waits from this connection until a connection repeats or has no known owner.
+     *
+     * @param connections   Deadlocked connections to search.
+     * @return This object followed by the others in wait order, each connection once.
+     */
+    public DeadlockedConnection[] getWaitChain( DeadlockedConnection[] connections )
+    {
+        LinkedHashMap<Integer, DeadlockedConnection> chain = new LinkedHashMap<Integer, DeadlockedConnection>();
+        DeadlockedConnection current = this;
+        while( current != null && !chain.containsKey( current.waitingConnectionId ) )
+        {
+            chain.put( current.waitingConnectionId, current );
+            current = current.findOwner( connections );
+        }
+        return( chain.values().toArray( new DeadlockedConnection[chain.size()] ) );
+    }
+
+    /**
      * Retrieves the textual representation of this object, its waiting connection identifier.
      * @return String representing this object.
      */
